Menu pages are reused as the user swipes, but a reused slot can still carry things from the item it showed before. A remote icon that finishes loading late can land on top of the next item's built-in or default icon, and a slot with no item keeps its old tag and can still report the old item as exposed. A "show until clicked" flag also stays on screen after the tap, until the page is filled again. Each slot should reflect only its current item, and a tapped flag should disappear straight away.

The pages here are recycled, so any slot view may have a past. When a page is filled, the present loop looks up the slot's views and either hides the slot or fills it. What it resets is limited: visibility both ways, the click listener for a slot past the end, and the flag's visibility. Anything else attached to the slot by its earlier item simply stays, and that is where the trouble starts.

The icon is the clearest case. An item whose type has a built-in icon gets `setImageResource`, an item with a URL gets a Glide load into the same `ImageView`, and anything else gets `home_menu_default`. Only the middle path involves Glide. If the slot's earlier item starts a remote load that is still running when the page is reused, a plain `setImageResource` does nothing to stop it, because Glide still regards that view as its target.

Take a slot that first shows an item with a slow remote icon and is then refilled with an item whose type is in `zjtiMenuIcons`. Under the present lines the built-in drawable appears, and when the download completes Glide puts the first item's picture over it, beside the second item's name. The default drawable has the same weakness. With the new lines the slot remembers that a remote load was started, clears it through Glide first, and then sets the resource, so nothing is left to arrive late.

The simplest alternative is to clear the Glide target at the top of every fill. I don't want that, because when one remote icon follows another Glide already replaces the earlier request for that view itself. Clearing first would also throw away a finished icon when a page is refilled with the same items, which risks a blink for no benefit. So the cancel belongs only on the two local-drawable paths and on the path that leaves a slot empty.

Another place to cancel would be `destroyItem`, as soon as the page leaves the pager. That frees the request sooner, but pages can also be destroyed while the screen is being torn down, and `Glide.with` throws for an activity that is already destroyed. Filling time is safer, since the page is about to be displayed. The comment in `destroyItem` should therefore say that an unfinished icon load stays with the view too.

Empty slots are the second gap. Suppose there are five items and a recycled page is filled at position 1. Slot 0 shows index 4, and slot 1 computes index 5, which is not below the size, so it is hidden. Today that slot loses its click listener and its flag, but its tag is untouched, so a lookup by tag within the page could still hit an invisible slot. Emptying it should drop the tag, any running icon load and the memory of the earlier item as well.

Exposure tracking has a related problem. The callback handed to `addExposureListener` captures `menuItem` and `index` when the slot is filled, and the hidden branch does nothing about it. Whether a second registration on a view replaces the first lives in `ViewUtils`, and I would have to check that. I don't need to depend on it: if the slot records which item it holds, the callback can compare that with the item it captured and stay silent when they differ.

That comparison is by reference, which is what I want. Two items may share a name or a type, and the question is only whether this slot still shows the very object the callback was made for. An emptied slot holds null, so any callback left over from before fails the test and sends no `fb_banner_exposure`. A callback for the current item passes and reports exactly as it does now.

The third gap is the flag. A click on an item with `markType` 1 saves `true` in `SpCache`, but nothing touches the flag view, and the present comment admits that it is hidden only when `updateMark` runs again. For an item with a non-empty mark and `markType` 1 that has never been clicked, the flag is showing; after the tap it still shows when the user comes back, until something refills the page. Calling `updateMark` right after the save closes that, since it reads the same key and finds the click. An item with `markType` 2 doesn't enter that branch, so its flag stays up as intended.

Order matters in that listener. `callback.onMenuClick` runs first and I keep it first, because saving the click earlier would change what the callback finds in the cache. But a callback can probably lead to another `bindCard`, so by the time it returns the slot might belong to a different item. Refreshing the flag blindly would then apply the clicked item's mark to somebody else's slot. The same reference check covers this: the click is always saved, and the flag is touched only if the slot still holds the clicked item.

The saved key is currently spelled out in the listener with the same prefix that `markKey` uses. Now that the listener writes the value and immediately relies on it being read back, I would rather have it call `markKey`. The resulting string is identical, so clicks already stored on devices keep counting. If two items share a type they share that key, and the second one's flag will go only when its own page is next filled; I accept that, as the immediate refresh is about the slot under the finger.

All of this needs a little state per slot: the item on show and whether a remote load was started. A small private holder with the slot's four views and those two fields fits well, and it also spares repeated `findViewById` calls on recycled pages. It has to travel with the page, whose plain tag is already a position string, so I store the holders under a keyed tag, using an id from the page's own layout as the key. `recycledViews` can remain a list of plain views.

Nothing public needs to change shape. The card view creates the adapter with no arguments and calls `bindCard` with a card and a callback, and an existing fragment test reads the names from `menuItems` and expects `getCount()` to be 1; neither depends on how a slot is filled. The choice between built-in, remote and default icon keeps its priority. The header comment does need updating, since it describes only visibility and listener being reset.

A test should fill a page, hand it to `destroyItem`, and fill it again at a position with fewer items, then assert that the surplus slots are invisible, have a null tag and send no exposure when an old callback fires. A second should click an item with `markType` 1 and a mark, and expect its flag to be `INVISIBLE` without any refill, with a `markType` 2 neighbour still visible. A third should start a remote load, refill the slot with a built-in type, and check that completing the load leaves the built-in drawable in place.

@@ -3,9 +3,9 @@
  * page layout with an icon, a name, an optional flag, and click and exposure tracking. bindCard
  * must run first: it renames some items, removes report items, stores the list and callback, then
  * calls refreshMenus. Pages the pager removes go to a recycle list and are refilled by
- * createMenuPage, so each slot's visibility and listener are reset every time. Clicks on flagged
- * items are saved in a preference cache under the key markKey builds, and updateMark reads that
- * key back.
+ * createMenuPage, so whatever a slot still holds from its earlier item is replaced or cleared
+ * there. Clicks on flagged items are saved in a preference cache under the key markKey builds, and
+ * updateMark reads that key back, both when a slot is filled and right after the click.
  */
 package unnamed;
 
@@ -59,6 +59,32 @@
      * Destroyed pages kept for reuse.
      */
     public List<View> recycledViews = new LinkedList<>();
+
+    /**
+     * The views of one slot on a page, with what the slot holds now. A page keeps its slots when
+     * it is recycled.
+     */
+    private static final class MenuSlot {
+        final View menu;
+        final View flag;
+        final ImageView icon;
+        final TextView name;
+        /**
+         * The item on show, or null while the slot is empty.
+         */
+        MenuInfo.MenuItem item;
+        /**
+         * True from the start of a remote icon load until cancelRemoteIcon clears it.
+         */
+        boolean remoteIcon;
+
+        MenuSlot(View page, int slotIndex) {
+            this.menu = page.findViewById(cardMenuIds[slotIndex]);
+            this.flag = page.findViewById(vipFlagIds[slotIndex]);
+            this.icon = (ImageView) this.menu.findViewById(R.id.home_menu_icon);
+            this.name = (TextView) this.menu.findViewById(R.id.home_menu_name);
+        }
+    }
 
 
     public static EventTracker buildBannerEvent(MenuInfo.MenuItem menuItem, int index) {
@@ -102,7 +128,8 @@
 
     @Override
     public void destroyItem(@androidx.annotation.NonNull ViewGroup container, int position, @androidx.annotation.NonNull Object object) {
-        // The view keeps its listeners and tags until createMenuPage fills it again.
+        // The view keeps its listeners and tags, and any icon still loading, until createMenuPage
+        // fills it again.
         if (object instanceof View) {
             View view = (View) object;
             container.removeView(view);
@@ -158,42 +185,33 @@
         } else {
             view = inflater.inflate(R.layout.zjti_menus_view, parent, false);
         }
+        final MenuSlot[] slots = this.slotsOf(view);
         for (int i = 0; i < 4; i++) {
-            final View cardMenu = view.findViewById(cardMenuIds[i]);
-            final View vipFlagView = view.findViewById(vipFlagIds[i]);
+            final MenuSlot slot = slots[i];
+            final View cardMenu = slot.menu;
             // Example: page 2, slot 1 shows item 9.
             final int index = position * 4 + i;
-            // Slots past the end are hidden and lose their click listener, because a recycled page
-            // may still hold one from an earlier item.
             if (index >= this.menuItems.size()) {
-                cardMenu.setVisibility(View.INVISIBLE);
-                cardMenu.setOnClickListener(null);
-                vipFlagView.setVisibility(View.INVISIBLE);
+                this.emptySlot(slot);
             } else {
                 cardMenu.setVisibility(View.VISIBLE);
                 final MenuInfo.MenuItem menuItem = this.menuItems.get(index);
-                final ImageView menuIcon = (ImageView)cardMenu.findViewById(R.id.home_menu_icon);
-                // A built-in icon for the item type takes priority over the remote icon URL, and
-                // the default drawable covers items that have neither.
-                if (ZJTiHomeMenuView.zjtiMenuIcons.containsKey(menuItem.type)) {
-                    menuIcon.setImageResource(ZJTiHomeMenuView.zjtiMenuIcons.get(menuItem.type));
-                } else {
-                    if (!TextUtils.isEmpty(menuItem.icon)) {
-                        Glide.with(menuIcon).load(menuItem.icon).into(menuIcon);
-                    } else {
-                        menuIcon.setImageResource(R.drawable.home_menu_default);
-                    }
-                }
-
-                ((TextView)cardMenu.findViewById(R.id.home_menu_name)).setText(menuItem.name);
+                slot.item = menuItem;
+                this.showIcon(slot, menuItem);
+                slot.name.setText(menuItem.name);
                 cardMenu.setOnClickListener(view1 -> {
                     callback.onMenuClick(cardMenu, menuItem, card);
-                    // Stores the click under the same key markKey builds, so a type 1 flag is
-                    // hidden when updateMark runs again.
+                    // Stores the click under the key updateMark reads, so running it again hides
+                    // the type 1 flag at once.
                     if (menuItem.markType == 1) {
                         SpCache.put("sp_name_zhaojiao",
-                                    "sp_zj_key_menu_mark" + menuItem.type,
+                                    this.markKey(menuItem.type),
                                     true);
+                        // The callback may have led to a refill, and then the flag on show belongs
+                        // to another item.
+                        if (slot.item == menuItem) {
+                            updateMark(menuItem, cardMenu, slot.flag.getId());
+                        }
                     }
                     EventTracker buildBannerEvent = MenuPagerAdapter.buildBannerEvent(menuItem,
                                                                                       index);
@@ -223,6 +241,11 @@
                 if (this.trackListener != null) {
                     this.trackListener.addExposureListener(cardMenu,
                                                            exposedView -> {
+                                                               // Stays silent once the slot has
+                                                               // moved on to another item.
+                                                               if (slot.item != menuItem) {
+                                                                   return;
+                                                               }
                                                                EventTracker buildBannerEvent = MenuPagerAdapter.buildBannerEvent(menuItem,
                                                                                                                                  index);
                                                                buildBannerEvent.track("fb_banner_exposure");
@@ -238,7 +261,8 @@
 
     /**
      * An empty mark hides the flag (4 is INVISIBLE). Type 2 always shows it (0 is VISIBLE), and
-     * type 1 shows it until clicked. Otherwise the flag is hidden.
+     * type 1 shows it until clicked. Otherwise the flag is hidden. Runs each time a slot is filled
+     * and again after a click on a type 1 item.
      */
     public final void updateMark(MenuInfo.MenuItem menuItem, View menuView, int position) {
         // The flag view is addressed through the slot's parent rather than the slot itself.
@@ -261,6 +285,63 @@
         }
     }
 
+    /**
+     * Returns the slots of a page, looking the views up only the first time. They are kept under a
+     * keyed tag because the page's plain tag carries its position.
+     */
+    private MenuSlot[] slotsOf(View page) {
+        MenuSlot[] slots = (MenuSlot[]) page.getTag(R.id.home_card_menu_0);
+        if (slots == null) {
+            slots = new MenuSlot[cardMenuIds.length];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new MenuSlot(page, i);
+            }
+            page.setTag(R.id.home_card_menu_0, slots);
+        }
+        return slots;
+    }
+
+    /**
+     * Hides a slot past the end of the list and drops what a recycled page may still hold there
+     * from an earlier item.
+     */
+    private void emptySlot(MenuSlot slot) {
+        slot.item = null;
+        this.cancelRemoteIcon(slot);
+        slot.menu.setVisibility(View.INVISIBLE);
+        slot.menu.setOnClickListener(null);
+        slot.menu.setTag(null);
+        slot.flag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A built-in icon for the item type takes priority over the remote icon URL, and the default
+     * drawable covers items that have neither.
+     */
+    private void showIcon(MenuSlot slot, MenuInfo.MenuItem menuItem) {
+        if (ZJTiHomeMenuView.zjtiMenuIcons.containsKey(menuItem.type)) {
+            this.cancelRemoteIcon(slot);
+            slot.icon.setImageResource(ZJTiHomeMenuView.zjtiMenuIcons.get(menuItem.type));
+        } else if (!TextUtils.isEmpty(menuItem.icon)) {
+            // Glide itself replaces an earlier load into the same view.
+            Glide.with(slot.icon).load(menuItem.icon).into(slot.icon);
+            slot.remoteIcon = true;
+        } else {
+            this.cancelRemoteIcon(slot);
+            slot.icon.setImageResource(R.drawable.home_menu_default);
+        }
+    }
+
+    /**
+     * Stops an earlier item's remote icon from arriving late and covering what the slot shows now.
+     */
+    private void cancelRemoteIcon(MenuSlot slot) {
+        if (slot.remoteIcon) {
+            Glide.with(slot.icon).clear(slot.icon);
+            slot.remoteIcon = false;
+        }
+    }
+
     public final String markKey(String type) {
         return "sp_zj_key_menu_mark" + type;
     }
